The installment, reference-input and bank-transfer branches of toPaymentMethodPayload refer to one payload as this, data and paramsPayload, which makes them hard to follow. Each should use a single, clearly typed name for its payload, with identical requests and errors.

Each of the three branches opens with paramsPayload.run, and the first statement in the lambda takes the receiver straight back out with this as? and stores it in data. After that line the receiver is never used again, so run only adds a scope and a second name for the payload. The reference-input and bank-transfer branches then build the request with amount = paramsPayload.amount while every other field comes from data. A reader has to work out that this, paramsPayload and data are the same object before trusting that the amount belongs with the other fields.

I want a plain block per branch that casts paramsPayload directly into data and reads every field from data, as the installment branch already does for its amount. The other direction, dropping data and relying on a smart cast of this, fits poorly here. The safe cast with its elvis throw already yields a typed value, and a name is the natural place to keep it. A shared helper for the cast would hide three short and different messages behind an extra call, so I leave the cast and its message in each branch.

The results stay the same. With ParamsPayload.Offline.RefInput("ABC", 50000, "T1"), the reference-input branch builds a RefInputMethodRequest with amount 50000, methodCode "ABC" and partnerTransactionCode "T1", today and afterwards, because data is the same instance as paramsPayload. With ParamsPayload.General(50000) on an installment method, the safe cast gives null in both forms, and ParameterInvalid is thrown with "The ParamsPayload must be Offline.Installment".

The block's last expression is still the request, so the value of each branch does not change, and neither do the branch conditions or their order. A test should pin down, for each of the three methods, the fields built from the matching payload, including amount, and the ParameterInvalid message for a General payload.

@@ -461,8 +461,8 @@
             isCodOfflineMethod() -> CodOfflineMethodRequest(amount = paramsPayload.amount)
             isCashMethod() -> CashMethodRequest(amount = paramsPayload.amount)
 
-            isInstallmentMethod() -> paramsPayload.run {
-                val data = this as? ParamsPayload.Offline.Installment
+            isInstallmentMethod() -> {
+                val data = paramsPayload as? ParamsPayload.Offline.Installment
                     ?: throw PaymentServiceError.ParameterInvalid("The ParamsPayload must be Offline.Installment")
 
                 InstallmentMethodRequest(
@@ -476,12 +476,12 @@
             // Types with no branch of their own, such as VNPayToken, POS or NONE, stop here only
             // with templateType Offline and then need an Offline.RefInput payload. Without it they
             // go on to MethodDoesNotSupport, which carries their key.
-            isRefInputMethod() && !isBankTransferMethod() -> paramsPayload.run {
-                val data = this as? ParamsPayload.Offline.RefInput
+            isRefInputMethod() && !isBankTransferMethod() -> {
+                val data = paramsPayload as? ParamsPayload.Offline.RefInput
                     ?: throw PaymentServiceError.ParameterInvalid("The ParamsPayload must be Offline.RefInput")
 
                 RefInputMethodRequest(
-                    amount = paramsPayload.amount,
+                    amount = data.amount,
                     partnerTransactionCode = data.partnerTransactionCode,
                     methodCode = data.methodCode
                 )
@@ -489,12 +489,12 @@
 
             // Reached for BankTransfer whatever the templateType, and requires an
             // Offline.BankTransfer payload.
-            isBankTransferMethod() -> paramsPayload.run {
-                val data = this as? ParamsPayload.Offline.BankTransfer
+            isBankTransferMethod() -> {
+                val data = paramsPayload as? ParamsPayload.Offline.BankTransfer
                     ?: throw PaymentServiceError.ParameterInvalid("The ParamsPayload must be BankTransfer")
 
                 BankTransferMethodRequest(
-                    amount = paramsPayload.amount,
+                    amount = data.amount,
                     bankCode = data.bankCode,
                     bankAccountNo = data.bankAccountNo,
                     partnerTransactionCode = data.partnerTransactionCode
